The account tests follow the mine page in one direction only: a user signs in and the nickname appears. Nothing checks that the page drops the nickname after logging out, or that closing the login screen without signing in changes nothing. The way shown text is gathered also counts a label inside a hidden group as shown, so a check that something has gone could not be trusted. Cover both cases on the mine page, count only text that is really visible, and keep every existing check. Stale account details on screen should fail a test.

The mine page has one test, which opens it, goes through the login screen, comes back and looks for the nickname and the unpaid label. That proves the page picks up a user. It says nothing about the page letting go of one, and a page that keeps a signed-out person's nickname is the more embarrassing fault. The log-out test looks only at the account page: it closes, a toast appears and the stored user is null. Nobody looks at the mine page afterwards.

Before I can write a check that a nickname is gone, I have to fix how shown text is gathered. The walk in texts adds a TextView when that view's own visibility is VISIBLE, then descends into every ViewGroup whatever its visibility. Its comment admits that a visible label inside a GONE parent is still collected. For a check that text is present this is loose; for a check that text is absent it is wrong.

Take a group set to GONE that holds a TextView reading 阿一, whose own visibility is VISIBLE. Under the present lines the walk passes the group, reaches the label and returns a list containing 阿一, although the user sees nothing. If the walk returns as soon as it meets a view that is not VISIBLE, the group ends that branch and 阿一 is absent. A page that signs a user out by hiding a whole header would then be read correctly.

The opposite example must stay as it is. A visible label inside visible parents is collected by both versions, and in the same depth-first order. An invisible TextView is left out by both. So the result can only lose entries that sit under a hidden parent, and the existing nickname and unpaid-label checks become stricter without changing their wording.

I considered View.isShown instead of pruning the walk. It also demands that the chain of parents reaches an attached view root, which ties the helper to window attachment rather than to the question I am asking. An early return in the recursion expresses the rule directly and avoids visiting children that cannot count. The decor view is the starting point, and setup makes the activity visible, so the walk should not stop at the root.

The second obstacle is that open returns only the activity. The sign-in test therefore repeats the whole launch by hand just to keep a controller it can pause and resume. Two more tests that leave the mine page and return would each need the same copy. I would let one helper return the controller and have open take the activity from it, so existing callers of open get exactly the ContainerActivity they get today.

Returning to the mine page deserves a helper too. The present test pauses and resumes the controller, then idles the main looper so that anything posted on resume has run before the texts are read. Both steps matter. If a new test forgot the idling, it could read the page before it had refreshed and either miss a fault or report one that is not there. The same reasoning applies just after opening, since I now compare texts taken before and after an action.

Reaching the login screen is also shared between signing in and walking away from it. The click on the fragment, the read of nextStartedActivityForResult and the assertion on the component's class name belong together, so they move into one helper that returns the built login activity. Keeping the assertion there means the new case checks the destination as well, and the sign-in test loses nothing.

For signing in, I want the texts from before the login as well as after it. At present, finding the nickname afterwards does not show that the login put it there; a page that carried the same words all along would pass. Checking that the earlier texts lack the nickname closes that gap. The nickname is still read from the stored user, so the test does not have to assume what the backend hands out.

For leaving the login screen, the starting state has to be signed out for certain. I set a user and log out through the account page rather than rely on the store being empty, because I do not want to assume whether the library holds anything beyond the test's application. Then the login screen is opened and finished without touching its button. Afterwards the stored user must still be null, and the mine page must show exactly the texts it showed before. Comparing the whole list avoids guessing at the signed-out wording.

For logging out, the test sets 阿一, opens the mine page and first asserts that 阿一 is there. Without that step the later absence would prove nothing. It then logs out through the account page while the mine page stays open, returns, and asserts that 阿一 is gone. With the present walk, that last check could fail on a page that correctly hides its header; with the pruned walk it fails only when the nickname really remains visible.

Logging out itself is now needed in three places, so the steps from the account manager test become a helper: open the page, call onClickLogOut on its fragment, wait until the page finishes. I add one check before the click, that the page is not already finishing. Otherwise the wait could be satisfied by a page that closes on its own. The account manager test keeps its toast and null-user assertions after calling the helper.

One thing still has to be confirmed by running this. The sign-in test already depends on the mine page refreshing after a pause and resume, so it probably rereads the user on resume, and I expect it to handle a null user in the same way. If it refreshes only when a user exists, the log-out test will fail, and that failure points at the page. I would not soften the test to suit it.

The payment behaviour is outside this work. The unpaid-label check in the sign-in test stays as it is, and I add nothing that bears on what a member may do. The opening comment does need to change, because it describes which journeys are covered and how shown text is collected, and both descriptions would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the account pages: signing in from the mine page, the VIP page's goods and
- * payment outcome, that page's layout with five goods on a small screen, and logging out. Each
+ * Robolectric tests for the account pages: the mine page as its user signs in, leaves the login
+ * screen or logs out, the VIP page's goods and payment outcome, that page's layout with five goods
+ * on a small screen, and the account page's log-out. Each
  * page is a fragment inside ContainerActivity. open lets a plain FragmentActivity call the
  * fragment's start, then builds the intent it launched into a ContainerActivity. The user is
  * mostly set straight through AhzyLib and read back from it afterwards. Shown text is collected by
- * walking the window's view tree.
+ * walking the window's view tree, leaving out every hidden view and all that it holds.
  */
 package com.ralveza.icon.module.common.mine
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -61,57 +63,125 @@
 
     /**
      * start must launch one activity from host. Its intent is taken from nextStartedActivity and
-     * built and set up as the ContainerActivity that holds the page.
-     */
-    private fun open(start: (FragmentActivity) -> Unit): ContainerActivity {
+     * built and set up as the ContainerActivity that holds the page. The controller is returned
+     * for tests that leave the page and come back to it.
+     */
+    private fun openController(start: (FragmentActivity) -> Unit): ActivityController<ContainerActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
-
-    /**
-     * Depth-first walk from the decor view collects the text of each VISIBLE TextView in tree
-     * order. Only the view's own visibility is checked, so a visible TextView inside a GONE parent
-     * is still collected.
+        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The opened page itself, for tests that never leave it. */
+    private fun open(start: (FragmentActivity) -> Unit): ContainerActivity = openController(start).get()
+
+    /**
+     * Depth-first walk from the decor view collects the text of each TextView that is shown, in
+     * tree order. The walk stops at any view that is not VISIBLE, so a TextView inside a hidden
+     * parent is left out even when its own visibility is VISIBLE.
      */
     private fun texts(page: ContainerActivity): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: android.view.View) {
-            if (v is TextView && v.visibility == android.view.View.VISIBLE) out += v.text.toString()
+            if (v.visibility != android.view.View.VISIBLE) return
+            if (v is TextView) out += v.text.toString()
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(page.window.decorView)
         return out
     }
 
-    @Test
-    fun signingInFromTheMinePageShowsTheUserAndStaysUnpaid() {
-        // Opened by hand, like open, so the controller is kept for the pause and resume below.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        MineFragment.start(controller.get())
-        val mineController = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
-        val mine = mineController.get()
+    /** Opens the mine page and runs what opening it posted, so its texts can be read at once. */
+    private fun openMine(): ActivityController<ContainerActivity> {
+        val controller = openController { MineFragment.start(it) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Clicks login on the mine page and builds the login screen that this starts. */
+    private fun openLogin(mine: ContainerActivity): WeChatLoginActivity {
         val fragment = mine.supportFragmentManager.fragments[0] as MineFragment
-
         fragment.onClickLogin(fragment.requireView())
         // onClickLogin starts the login screen for a result, so its intent is read from
         // nextStartedActivityForResult.
         val started = shadowOf(mine).nextStartedActivityForResult
         assertEquals(WeChatLoginActivity::class.java.name, started.intent.component?.className)
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(WeChatLoginActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Pausing and resuming the activity replays its return from another screen. Idling the looper
+     * then runs what that posted before the texts are read.
+     */
+    private fun returnTo(controller: ActivityController<ContainerActivity>) {
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Logs the current user out through the account page. onClickLogOut is called straight on the
+     * fragment, and the page finishing marks the end of logout.
+     */
+    private fun logOut() {
+        val page = open { AccountManagerFragment.start(it) }
+        val fragment = page.supportFragmentManager.fragments[0] as AccountManagerFragment
+        // A page that closed by itself would satisfy the wait below without any logout.
+        assertFalse(page.isFinishing)
+        fragment.onClickLogOut(fragment.requireView())
+        idleMainLooperUntil { page.isFinishing }
+    }
+
+    @Test
+    fun signingInFromTheMinePageShowsTheUserAndStaysUnpaid() {
+        val controller = openMine()
+        val mine = controller.get()
+        val before = texts(mine)
+
+        val login = openLogin(mine)
         login.requireViewById<android.view.View>(com.welsalia.common.R.id.btnWechatLogin).performClick()
         // The login activity finishing is the sign that sign-in completed.
         idleMainLooperUntil { login.isFinishing }
-        // Pausing and resuming the mine activity replays its return from the login screen. Idling
-        // the looper then runs what that posted before the texts are read.
-        mineController.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        returnTo(controller)
 
         // The nickname comes from the user the login stored in AhzyLib. The second check expects
         // the unpaid label.
         val user = AhzyLib.getUserInfo(app)!!
         assertTrue(texts(mine).contains(user.nickName))
         assertTrue(texts(mine).contains("升级会员"))
+        // It was the login that brought the nickname onto the page.
+        assertFalse(before.contains(user.nickName))
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheMinePageSignedOut() {
+        // Logging a user out first makes sure that nobody is signed in when the page opens.
+        AhzyLib.setUser(app, User(id = 1L, nickName = "阿一"))
+        logOut()
+        val controller = openMine()
+        val mine = controller.get()
+        val before = texts(mine)
+
+        // The login screen is closed without its button being touched.
+        openLogin(mine).finish()
+        returnTo(controller)
+
+        assertNull(AhzyLib.getUserInfo(app))
+        assertEquals(before, texts(mine))
+    }
+
+    @Test
+    fun loggingOutTakesTheUserOffTheMinePage() {
+        AhzyLib.setUser(app, User(id = 1L, nickName = "阿一"))
+        val controller = openMine()
+        val mine = controller.get()
+        // The nickname has to be there first, or its absence below would prove nothing.
+        assertTrue(texts(mine).contains("阿一"))
+
+        // The mine page stays open behind the account page, as it does for a user.
+        logOut()
+        returnTo(controller)
+
+        assertFalse(texts(mine).contains("阿一"))
     }
 
     @Test
@@ -185,13 +255,10 @@
     @Test
     fun accountManagerLogsOutAndCloses() {
         AhzyLib.setUser(app, User(id = 1L, nickName = "阿一"))
-        val page = open { AccountManagerFragment.start(it) }
-        val fragment = page.supportFragmentManager.fragments[0] as AccountManagerFragment
-
-        // onClickLogOut is called straight on the fragment. The page finishing marks the end of
-        // logout, and then the toast and the cleared user are checked.
-        fragment.onClickLogOut(fragment.requireView())
-        idleMainLooperUntil { page.isFinishing }
+
+        // logOut returns once the page is finishing, and then the toast and the cleared user are
+        // checked.
+        logOut()
 
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
         assertNull(AhzyLib.getUserInfo(app))
